When a collection is shown in a details view, several of its properties report a different field. The episode number is the year, the rating is the genre, the channel ids are trailer ids, the items are flags, the label is the raw id, and a long description marks the collection as a favourite. A collection without a program count also reports zero even when it has entries.

Each of these properties should report what its name says, or null when a collection has no such value. Code that builds a collection item should be able to state isFavorite, defaulting to false.

The getters in this class are meant to satisfy the interface properties without storing anything, and the comment above them says that each one reads the matching constructor field. For several of them that is not true. `episodeNumber` returns `year`, `rating` returns `genre`, `channelIds` returns `trailerIds`, `items` returns `flags`, and `isFavorite` returns `hasLongDescription`. The types line up, so the compiler has nothing to object to, but the values mean something else. `statsSource`, `duration` and `posterUrl` do read fields that fit them, so I leave those three alone.

A concrete item shows the effect. Take one with id "c42", title "Summer films", channelId "12", year 2019, genre "Drama", parentalRating 12, trailerIds holding 7, flags null, two programs and hasLongDescription true. Today its label is "c42", its episode number is 2019, its rating is "Drama", its channel ids are a list holding 7, its items are null and it counts as a favourite. With the new getters the label is "Summer films", the episode number is null, the rating is "12", the channel ids are a list holding 12, the items are the two programs, and `isFavorite` is false unless the builder says otherwise.

Most of these have an obvious source among the fields the item already holds. `items` should be `programs`, because the programs are what a collection contains. The property is typed `List<Any>?`, and Kotlin lists are covariant, so the list can be returned as it is. It stays null when `programs` is null, and an empty list stays an empty list, so a view can still tell a missing entry list from an empty one. For hidden collections this exposes nothing with a different access state, because each `ReplayItem` is built with the same `hidden` flag as its collection.

`channelIds` needs a conversion, since `channelId` is a nullable string and the property is a list of `Int`. I use `toIntOrNull` rather than `toInt`, because a channel id that is not numeric must not make a details view crash. A null channel id and one such as "main" both give null, which the property type already allows. I prefer null to an empty list here because the present getter also gives null when it has nothing to report.

For `rating` I take `parentalRating` as text. It is the only rating among the item's fields, and it keeps the genre from appearing where an age limit is expected. The genre itself is still available under its own name. If a view expects some other kind of rating in this property, that has to be checked, but a genre would be wrong there too.

`label` is a little different, because an id is at least a property of the collection. Still, a label is probably shown to people, and the title is the text meant for them. The secondary constructor turns a missing title into an empty string, so returning the title alone would leave some items with a blank label. Falling back to the id in that case keeps the current value where nothing better exists. If any code uses `label` as a key, it should read `id` instead, and that is worth a search before this goes in.

`episodeNumber` and `credits` have no counterpart in a collection, which is a group of programs and not an episode. `credits` already returns null, and `episodeNumber` should do the same. Picking the number of programs for it would only swap one misleading number for another.

`isFavorite` is the one property whose value cannot be derived from the other fields. Returning a constant false would remove the wrong answer but leave no way to give the right one. I therefore make it a constructor property with a default of false, placed last so that existing positional arguments keep their meaning, and I let the secondary constructor accept it in the same way. The category mapping builds its items through a `UICollectionItem(` call, and because the new parameter has a default, that call needs no change. Being part of the data class's primary constructor, the value also takes part in `equals` and `copy`. That is useful for lists, because an item whose favourite state changes no longer equals the old one.

The program count has a related fault in the secondary constructor. It uses `collection?.programCount ?: 0`, so a collection with three entries and no count yields a `program_count` of 0 next to three programs. The number of entries is a better answer than zero, so it becomes the first fallback, and zero remains for a null collection or one without entries. An explicit count always wins, including an explicit 0 and a count that differs from the number of entries, because the portal may send only some of the programs. Whether `programCount` can really be null on a non-null collection depends on the model type and should be confirmed. If it cannot, the fallback simply never applies.

The comments need attention as well. The file header says that missing values become an empty string or zero and that the interface properties forward to constructor fields, and both statements become too simple. The secondary constructor's comment should also mention the count taken from the entries and the favourite state.

Tests should build one item in which every confusable field has a distinct value, as in the first example, and check each property against it. Further cases should cover an empty title, a null and a non-numeric channel id, a null parental rating, and a long description without a favourite state. For the secondary constructor, I would check a missing count with three entries, an explicit count of 0 with entries, a null collection, and `isFavorite` both passed as true and left out.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PortalCollection and the portal data around it into an item that can sit in a portal
  * category list and also feed a program-details view. The secondary constructor is the usual entry
- * point. It turns the hidden flag into a PromosState, fills missing values with an empty string or
- * zero, and turns each collection entry into a ReplayItem. Several interface properties have no
- * storage of their own and forward to constructor fields.
+ * point. It turns the hidden flag into a PromosState, turns each collection entry into a ReplayItem
+ * and fills missing values with an empty string or zero, except that a missing program count is
+ * taken from the entries. Several interface properties have no storage of their own. They are
+ * derived from the constructor fields that describe the same thing, and are null where a collection
+ * has no such value.
  */
 package app.ui2
 
@@ -41,6 +43,11 @@
     override val portalImg: String?,
     override val hasLongDescription: Boolean = false,
     override val callToAction: UiCallToAction? = null,
+    /**
+     * Supplied by whoever builds the item. It takes part in equality, so an item whose favourite
+     * state changes no longer equals the earlier one.
+     */
+    override val isFavorite: Boolean = false,
 ) : UiPortalItem, ProgramDetails {
 
     /**
@@ -51,21 +58,45 @@
     /**
      * These getters hold no state and read the matching constructor field on each access.
      */
+    override val statsSource: PromosState get() = channelAccess
+    override val duration: Int? get() = durationSeconds
+    override val posterUrl: String? get() = previewImg
+
+    /**
+     * A collection groups programs and is not an episode itself, so it has neither credits nor an
+     * episode number.
+     */
     override val credits: String? get() = null
-    override val label: String get() = id
-    override val statsSource: PromosState get() = channelAccess
-    override val items: List<Any>? get() = flags
-    override val duration: Int? get() = durationSeconds
-    override val episodeNumber: Int? get() = year
-    override val channelIds: List<Int>? get() = trailerIds
-    override val posterUrl: String? get() = previewImg
-    override val isFavorite: Boolean get() = hasLongDescription
-    override val rating: String? get() = genre
+    override val episodeNumber: Int? get() = null
+
+    /**
+     * The title of the collection. The id stands in only when the title is empty.
+     */
+    override val label: String get() = title.ifEmpty { id }
+
+    /**
+     * The programs of the collection, or null when it came without an entry list.
+     */
+    override val items: List<Any>? get() = programs
+
+    /**
+     * The single channel the collection belongs to, or null when [channelId] is missing or is not
+     * a number.
+     */
+    override val channelIds: List<Int>? get() = channelId?.toIntOrNull()?.let { listOf(it) }
+
+    /**
+     * The parental rating as text, or null when the collection has none.
+     */
+    override val rating: String? get() = parentalRating?.toString()
 
     /**
      * A null collection still yields an item with empty id and title, a program count of zero and
      * null programs. Images prefer the content pictures and fall back to the wide placeholder, so
      * null pictures with a wide placeholder give that placeholder to both itemImg and previewImg.
+     *
+     * A collection that comes without a program count gets the number of its entries instead. An
+     * item built without isFavorite is not a favourite.
      */
     constructor(
         pictures: ContentPictures?,
@@ -75,6 +106,7 @@
         hidden: Boolean,
         portalPictures: PortalPictures?,
         placeholders: PortalPlaceholders?,
+        isFavorite: Boolean = false,
     ) : this(
         id = collection?.id ?: "",
         channelId = channelId,
@@ -86,7 +118,8 @@
             PromosState.NoPromos
         },
         title = collection?.title ?: "",
-        program_count = collection?.programCount ?: 0,
+        // An explicit count wins even when it differs from the number of entries.
+        program_count = collection?.programCount ?: collection?.entries?.size ?: 0,
         programs = collection?.entries?.map {
             // Each entry becomes a ReplayItem with the same channel, hidden flag, portal pictures,
             // placeholders and portalId, so child items share the collection's access state.
@@ -103,5 +136,6 @@
         itemImg = pictures?.main ?: placeholders?.wide,
         previewImg = pictures?.preview ?: placeholders?.wide,
         portalImg = portalPictures?.logoLight,
+        isFavorite = isFavorite,
     )
 }
